Saving contacts can destroy data it should keep. Saving a single contact whose bean has no truename or no avatar wipes the stored nick or avatar for that username, even though the bean simply had nothing new to say about it. Saving a full list clears the table first and then writes row by row, so a failure part way leaves the contact list empty or half-filled. Wanted: a single save updates only what the bean carries, and a list save either replaces the whole table or leaves the previous contacts intact. Both should still fail silently.

Today saveContact always goes through db.replace. It builds a ContentValues with the username, adds the nick only when getTruename() is not null and the avatar only when getAvatar() is not null, then replaces. The class's own comment already admits the consequence: replace deletes the old row and inserts a new one, so any column left out of the values ends up NULL rather than keeping what was stored. A contact update that only knows the avatar therefore erases the name shown for that person.

saveContactList has a different weakness. It calls db.delete on the whole table and then loops, calling db.replace for each bean. None of this shares a transaction, and replace swallows its own SQLException and returns -1. If one row fails, the rows before it are written, the failed one is silently skipped, and the ones after it still go in. If something throws mid-loop, such as a null element in the list, the table is left with only part of the new list and none of the old one. Writing row by row outside a transaction is also slow, because every replace is its own implicit transaction.

For the single save I want a merge. When a row with that username exists, I write only the non-null fields with db.update on COLUMN_NAME_ID. When none exists, I insert as before. The existence check and the write belong in one transaction so they act as a unit. The obvious alternative is SQL's INSERT OR IGNORE followed by an UPDATE, or an upsert clause. Upsert syntax depends on the SQLite version the device ships, though, and the Android API this file already uses gives me update and replace directly. A small private hasContact that queries the primary key with moveToFirst is plain and portable.

For the list save I keep the semantics exactly: clear, then write every bean, with later duplicates winning through replace. What changes is that all of it runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only if every statement worked. I considered keeping replace inside the transaction, but since replace catches SQL errors and returns -1, a bad row would never abort the transaction and the rollback would be meaningless. So the writes use replaceOrThrow. The SQLException is caught in the method and the transaction is left unmarked, so it rolls back.

Catching SQLException rather than letting it escape is deliberate. The file promises that methods skip silently, and the old replace never threw to callers. ContactListCallback calls saveContactList straight after deleteContacts, with no handling around it, so surfacing a new exception there would be a behaviour change nobody asked for. Catching it needs the android.database.SQLException import. That is the same exception replace already swallowed internally, so the outward contract stays the same. Only the table state after a failure improves.

Both save paths build their values the same way, so I pull that into a private contactValues(user, avatarPrefix). It always puts the username, puts the nick and avatar only when non-null, and puts avatarPrefix in front of the avatar when the prefix is not null. saveContact passes null and stores the avatar as is. saveContactList passes PictureUtil.UrlHead and stores the prefixed value exactly as now, so the stored format that reads depend on does not change for either path. One small difference is that the old code concatenated UrlHead unconditionally. If UrlHead were ever null, the old code would have stored the literal text "null" in front of the avatar. It is probably a non-null constant, so in practice the two behave identically.

For the update path I remove COLUMN_NAME_ID from the values rather than writing the key onto itself, and I skip the update entirely when nothing is left. A bean with both truename and avatar null then leaves an existing row untouched. The old code would have blanked both columns in that case.

A null username needs care. Binding a null argument into "username = ?" is not allowed, and a null key cannot match a stored row anyway. So the merge branch runs only when getHximusername() is non-null. Otherwise the method falls through to the insert branch with the same values the old code built. That keeps the old outcome of inserting a row with a NULL key, which the TEXT PRIMARY KEY column tolerates. The insert branch uses replaceOrThrow, so the rare failure is still silent through the catch.

An example with the present lines: the table holds u1 with nick "Zhang" and avatar "a.png", and saveContact receives a bean for u1 with truename null and avatar "b.png". The replace produces u1, NULL, "b.png", and the name is gone. With the merge, hasContact finds u1, the values reduce to the avatar alone, and the row becomes u1, "Zhang", "b.png".

A second example: the table holds u1 and u2, and saveContactList gets a list of u3 and u4 where writing u4 fails. Under the present lines the table ends with u3 alone, because u1 and u2 were deleted and u4's failure returned -1 unnoticed. Under the new lines replaceOrThrow raises, the catch leaves the transaction unmarked, and endTransaction rolls back the delete and the u3 insert, so u1 and u2 remain. If the failure is a null element rather than an SQL error, the NullPointerException still propagates as it does now, but the finally block still ends the transaction unmarked, so the table is restored there too.

There is a caveat about the one caller. ContactListCallback runs deleteContacts before saveContactList, and that delete sits outside the new transaction. A rollback in saveContactList can only restore the table to how it was when saveContactList started, which after that call is empty. The internal clear makes the caller's separate delete redundant, and removing it would let the guarantee cover that path. That is a change to the caller, though, and belongs elsewhere. Within this class the guarantee holds for every call.

The reads, getContactList and getHXContactList, stay as they are. They already read by column name and return whatever rows exist. deleteContact and deleteContacts are single statements and already atomic. The header comment, which currently says writes go through replace, becomes false, so I rewrite it to describe the merge and the all-or-nothing list save. The javadocs of the two save methods gain a line each saying the same thing, and the comment in saveContactList about the UrlHead prefix moves with the call it describes.

Tests should pin down several cases. Saving an existing username with a null truename keeps the stored nick. Saving with a null avatar keeps the stored avatar. Saving with both null changes nothing. Saving a new username inserts it with NULL in the missing columns. saveContact still stores the avatar unprefixed, and saveContactList still stores it prefixed with UrlHead. Duplicate usernames in a list still leave the last bean's values. A list save that throws partway, for instance with a null element, leaves the table exactly as it was before the call. An empty list still leaves the table empty.

All of this stays inside the DAO's own job of persisting contacts. No public signature changes, and the calls that exist today, getContactList().get(username), getHXContactList(), deleteContacts() and saveContactList(list), compile and behave as before apart from the safer handling of failures.

@@ -1,15 +1,18 @@
 /*
  * Keeps chat contacts (Hxcontactbean) in the sickhxuers table of the per-account database from
  * DbOpenHelper. Each row is keyed by username, and the nick column carries the bean's truename.
- * Reads return every row, either as a map keyed by username or as a list in cursor order. Writes
- * go through replace, so saving an existing username overwrites that row; saveContactList rewrites
- * the whole table. Every method skips its work silently when the database is not open.
+ * Reads return every row, either as a map keyed by username or as a list in cursor order.
+ * saveContact merges into an existing row, changing only the columns the bean has values for, and
+ * inserts a new row otherwise. saveContactList rewrites the whole table in one transaction, so a
+ * failure part way leaves the previous contacts in place. Every method skips its work silently
+ * when the database is not open, and database errors during a save are swallowed after rollback.
  */
 package com.cn.galrivio.ehealth.dateBase.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn.galrivio.ehealth.bean.hanxin.Hxcontactbean;
@@ -39,6 +42,36 @@
     public HxcontactDao(Context context) {
         // Every DAO shares the singleton helper and so works on the same database.
         dbHelper = DbOpenHelper.getInstance(context);
+    }
+
+    /**
+     * Builds the row for a contact. Truename and avatar are left out when null; avatarPrefix, when
+     * not null, is put in front of the stored avatar.
+     */
+    private ContentValues contactValues(Hxcontactbean user, String avatarPrefix) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getHximusername());
+        if (user.getTruename() != null) {
+            values.put(COLUMN_NAME_NICK, user.getTruename());
+        }
+        if (user.getAvatar() != null) {
+            values.put(COLUMN_NAME_AVATAR,
+                    avatarPrefix == null ? user.getAvatar() : avatarPrefix + user.getAvatar());
+        }
+        return values;
+    }
+
+    /**
+     * Whether a row with this username is stored already.
+     */
+    private boolean hasContact(SQLiteDatabase db, String username) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID},
+                COLUMN_NAME_ID + " = ?", new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -124,49 +157,65 @@
 
     /**
      * 保存单个联系人
+     * <p>
+     * An existing username keeps the nick or avatar that the bean leaves null; a new username is
+     * inserted. A database error leaves the table unchanged.
      */
     public void saveContact(Hxcontactbean user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, user.getHximusername());
-        // A null truename or avatar is left out of the values. Because replace deletes the old row
-        // and inserts a new one, an omitted column ends up NULL instead of keeping its old value.
-        if (user.getTruename() != null) {
-            values.put(COLUMN_NAME_NICK, user.getTruename());
-        }
-        if (user.getAvatar() != null) {
-            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-        }
-
-        if (db.isOpen()) {
-            // This inserts or overwrites by username. Saving "u1" twice leaves one row holding the
-            // second save's values.
-            db.replace(TABLE_NAME, null, values);
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                String username = user.getHximusername();
+                if (username != null && hasContact(db, username)) {
+                    // Only the non-null fields are written, so a bean without a truename or avatar
+                    // keeps whatever the row already holds for that column.
+                    ContentValues changes = contactValues(user, null);
+                    changes.remove(COLUMN_NAME_ID);
+                    if (changes.size() > 0) {
+                        db.update(TABLE_NAME, changes, COLUMN_NAME_ID + " = ?",
+                                new String[]{username});
+                    }
+                } else {
+                    // A new username gets a fresh row; columns the bean has no value for stay NULL.
+                    db.replaceOrThrow(TABLE_NAME, null, contactValues(user, null));
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // The transaction is not marked successful, so nothing is written and the failure
+                // stays silent like the other methods.
+            } finally {
+                db.endTransaction();
+            }
         }
 
     }
 
     /**
      * 保存一组联系人（先清空原有联系人）
+     * <p>
+     * The clear and every insert run in one transaction: if any of them fails, the table keeps the
+     * contacts it held before the call.
      */
     public void saveContactList(List<Hxcontactbean> contactList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
             // Clearing first drops contacts that are missing from the new list; an empty list
-            // leaves the table empty.
-            db.delete(TABLE_NAME, null, null);
-            for (Hxcontactbean user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getHximusername());
-                if (user.getTruename() != null) {
-                    values.put(COLUMN_NAME_NICK, user.getTruename());
+            // leaves the table empty. The clear and the inserts share one transaction, so if any
+            // of them fails the table rolls back to the contacts it held before the call.
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                for (Hxcontactbean user : contactList) {
+                    // Unlike saveContact, this stores the avatar prefixed with PictureUtil.UrlHead,
+                    // so reads return the prefixed value.
+                    db.replaceOrThrow(TABLE_NAME, null, contactValues(user, PictureUtil.UrlHead));
                 }
-                if (user.getAvatar() != null) {
-                // Unlike saveContact, this stores the avatar prefixed with PictureUtil.UrlHead, so
-                // reads return the prefixed value.
-                values.put(COLUMN_NAME_AVATAR, PictureUtil.UrlHead+user.getAvatar());
-                }
-                db.replace(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                // Left unmarked, the transaction rolls back and the failure stays silent.
+            } finally {
+                db.endTransaction();
             }
         }
     }
